The dish-search test for restaurants can pass without proving what it claims. A non-matching restaurant may stay listed unnoticed, and the empty state may be read from a neighbouring category page. It should check the all-restaurants page itself, so that a broken search fails the test.

After the search for "Борщ", the test only asks whether "Суповая" appears somewhere on the screen and "Пицца Прима" does not. Nothing there mentions "Суши Мастер". The check for the empty state has a different weakness: it takes the first child fragment of type RestaurantsListFragment and treats it as the all-restaurants list. Just before the search, the test visits the page tagged pager:2 and comes back. The category pages probably use the same fragment class, and a pager that detaches and reattaches pages can change their order in childFragmentManager.fragments. The first match is then not necessarily the all-restaurants page.

Suppose the search for "Борщ" wrongly leaves both "Суши Мастер" and "Суповая" listed. The present assertions pass, because they never look for "Суши Мастер"; comparing the list on pager:0 with listOf("Суповая") fails. Likewise, if the child fragments stand in the order pager:1, pager:0 and both are of that class, the present lookup reads empty_layout from pager:1. A lookup by tag reads it from pager:0 in any order.

restaurantsOn already finds a page by its tag, so I want the empty-state check to use the same lookup rather than a second rule based on type and position. I move that lookup into a small helper, pageView, which returns the page's view, and restaurantsOn then filters the texts of that view as before. Adding a check for "Суши Мастер" to the whole-screen texts would be weaker, since a neighbouring page could probably contribute that name legitimately. The existing whole-screen assertions stay, because they still cover what the user sees.

The test should also pin down that pager:0 holds the full list, in the order of ALL, after returning from the category and before the query. Without that, a list already narrowed by the category could be the reason "Пицца Прима" is missing, rather than the search. The import of RestaurantsListFragment loses its purpose here and goes. I assume that the empty_layout being checked belongs to the page tagged pager:0, which a run still has to confirm.

@@ -29,7 +29,6 @@
 import ru.rennovo.client.R
 import ru.rennovo.client.screens.main.MainActivity
 import ru.rennovo.client.screens.supplier.presentation.SuppliersListFragment
-import ru.rennovo.client.screens.restaurant.list.RestaurantsListFragment
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.ZoneOffset
@@ -74,6 +73,8 @@
             assertEquals(listOf("Суши Мастер"), run.restaurantsOn("pager:2"))
             clickText(run, "Все рестораны")
             run.settle()
+            // The full list must be back first, so that only the search can narrow it below.
+            assertEquals(ALL, run.restaurantsOn("pager:0"))
             val item = run.toolbar().menu.findItem(R.id.menu_search)
             // The search view exists only once the action is expanded; setQuery with submit true
             // starts the dish search.
@@ -82,17 +83,20 @@
             run.settle()
             assertTrue(run.texts().toString(), run.texts().contains("Суповая"))
             assertFalse(run.texts().contains("Пицца Прима"))
+            assertEquals(listOf("Суповая"), run.restaurantsOn("pager:0"))
             (item.actionView as SearchView).setQuery("Нетакогоблюда", true)
             run.settle()
-            // The empty state is checked on the all-restaurants list, which is a child fragment of
-            // the pager.
-            val allRestaurants = run.activity.getCurrentFragment()!!.childFragmentManager.fragments.first { it is RestaurantsListFragment }
-            assertTrue(allRestaurants.requireView().findViewById<View>(R.id.empty_layout).isShown)
-        }
-    }
-
-    private fun AppRun.restaurantsOn(tag: String): List<String> =
-        texts(fragments(activity.supportFragmentManager).first { it.tag == tag }.requireView()).filter { it in ALL }
+            // The all-restaurants page is found by its tag, because the order of the pager's child
+            // fragments may change once another page has been visited.
+            assertTrue(run.pageView("pager:0").findViewById<View>(R.id.empty_layout).isShown)
+        }
+    }
+
+    /** The view of the pager page with this tag. */
+    private fun AppRun.pageView(tag: String): View =
+        fragments(activity.supportFragmentManager).first { it.tag == tag }.requireView()
+
+    private fun AppRun.restaurantsOn(tag: String): List<String> = texts(pageView(tag)).filter { it in ALL }
 
     @Test
     fun favouriteIsKeptAfterReload() {
